The ad event code in DomainUpdater says the same things several times over. Click, close and exposure events pass through a second object that only the listener calls. The error code, error message and fail callback sequence is written out in three places, and the lookup of the script's report data in another three. Anyone changing how a failure or a report works has to find every copy and keep them in step. Each of these should exist once, where a reader expects it. Callbacks, tracking, log texts, error codes and reported values must stay as they are, in the same order.

I start with the listener that bindListener installs. Its onAdClosed, onClick and onExposed each hold a single call into eventHandler, a private anonymous object with onClosed, onClicked and onExposed. To learn what a click does, I have to leave the listener, find the object further down and match up names that are not even the same: onClick becomes onClicked and onAdClosed becomes onClosed. The object holds no state, so the extra hop buys nothing.

The same listener also handles its two render events in place, without eventHandler. One listener therefore follows two styles, and nothing in the code explains why. The comment on eventHandler says it is shared by every listener that bindListener creates, but sharing only matters when there is something to share. These functions read everything from the enclosing instance each time they run, so one copy of them behaves the same as several.

The second repetition is the failure sequence. onRenderFail, the empty branch of onLoadSuccess and onNoAD all set an error code, set an error message and invoke the fail callback, in that order. Only the two values differ: onRenderFail and the empty result use 404 with their own texts, while onNoAD passes on whatever the error carries. If a failure ever needs one more step, three places have to learn about it, and missing one would be easy.

The third is the report data. The cache miss path, onRenderFail and onRenderSuccess each fetch currentScript() into a local and then walk contentObj and reportData with safe calls. Both render handlers also copy posId, position, sspName and adType into locals that are used exactly once, in the report call right below. Most of the text in those handlers is therefore unpacking, and the one call that matters sits at the bottom.

I will move the three event bodies straight into the listener and drop eventHandler. The opposite direction is tempting, since eventHandler could itself become the listener. But onRenderSuccess needs currentData to get at the view, and that comes from the parameter of bindListener. An object created with the instance would have to find the ad some other way, which is more machinery than the problem deserves.

For the failures I add a private notifyFailure taking a code and a message, and for the report data a private scriptReportData. The code parameter has to be Int? and the message String?, because onNoAD takes a nullable error and reads errorCode and errorMsg through safe calls. I leave the result type of scriptReportData to inference, so it keeps exactly the type that the local reportData has today, and no further import is needed.

One detail needs care: onRenderFail calls failCallback().invoke(), while the other two failures use failCallback()?.invoke(). The shared function uses the safe form. Since the plain call compiles today, the return type cannot be a declared nullable one, so at worst the safe call is redundant there. If the base class happens to be Java and hands back null, a render failure would go on to its report instead of throwing, which is probably what the other two sites intend anyway.

Order matters in onRenderFail as well. Today the identity values are read only after the fail callback has run, so a callback that changes them would affect the report. I keep that: notifyFailure comes first, and the getters are called as arguments of reportRenderFail afterwards. Kotlin evaluates arguments left to right, so posId, position, sspName, adType and the script are read in the same sequence as before, and the two null arguments keep their slots.

The close handler asks for adContainer() again to clear it and again to hide it, although it already holds the result in container and has checked it for null. I will use the local for both. adContainer() is probably a plain getter, so this is the same view. The last call, to the tracker, still asks for adContainer() afresh, because the close callback runs just before it and may have replaced or released the container.

That handler also reports a close through AdEventTracker.trackClick, the same function the click handler uses. It looks odd, and having both bodies side by side in the listener makes it easier to spot. I leave it alone, because changing it would alter what gets tracked, and this work is about structure only. Whether a close is meant to count that way is a separate question for whoever owns the tracking.

Take a close event with a container that holds one child. Today onAdClosed forwards to onClosed, childCount is 1, the views are removed, visibility becomes View.GONE, the close callback fires and trackClick receives the container. Afterwards the listener does the same steps itself. With an empty container childCount is 0, so both forms skip the clearing and hiding and still run the callback and the tracking.

For the failures, take onNoAD with a null error. Today setErrorCode gets null, setErrorMessage gets null and the callback is invoked; notifyFailure(null, null) does precisely that, and AdConfigHolder.clear() still follows. With an error whose code is 5 and message is "x", both forms store 5 and "x". An empty ad list gives 404 with its existing text, and a failed render gives 404 with its own, slightly different text. I pass both strings through unchanged and do not unify them.

The comment in loadAD about binding the cached ad's listener says its events reach eventHandler. With that object gone the sentence would be false, so it will name the BaseAdView callbacks instead. The remark about when the container is cleared and hidden moves along with the close body, and the comment above onRenderFail, which describes 404, the callback and the two nulls, stays correct as written.

A test should pin the sequence as well as the values. With a stubbed ad that captures its listener, I would fire onRenderFail and check that code and message are set before the callback and that the report follows it, with null in the third and fourth positions. Firing onAdClosed with a filled and with an empty container covers the one condition in that handler. A script without a content object should still yield null report data in all three reports, including the cache miss one.

@@ -115,7 +115,7 @@
         }
 
         // A cached ad is shown by adding its view directly, without calling render, after its
-        // listener is bound so its events reach eventHandler.
+        // listener is bound so its events reach the BaseAdView callbacks.
         if (cachedAd != null) {
                 prepareContainer(container)
                 container.removeAllViews()
@@ -167,9 +167,7 @@
 					return true
 				}
 				
-            val scriptObj = currentScript()
-            val reportData = scriptObj?.contentObj?.reportData
-            AdConfigManager.reportNoS(posId, position, adType, reportData)
+            AdConfigManager.reportNoS(posId, position, adType, scriptReportData())
             handleCacheMiss()
 			}
         
@@ -182,30 +180,37 @@
     fun bindListener(currentData: NativeExpressADData2?) {
         currentData?.setAdEventListener(object : AdEventListener {
             override fun onAdClosed() {
-                eventHandler.onClosed()
+                val container = adContainer()
+                // The container is cleared and hidden only if it exists and has children; the
+                // close callback runs in every case.
+                if (container != null && container.childCount > 0) {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+                }
+                closeCallback().invoke()
+                AdEventTracker.trackClick(adContainer())
             }
 
             override fun onClick() {
-                eventHandler.onClicked()
+                Log.i(tag, "onADClicked")
+                clickCallback().invoke()
+                AdEventTracker.trackClick(adContainer())
             }
 
             override fun onExposed() {
-                eventHandler.onExposed()
+                Log.i(tag, "onADExposure")
+                exposureCallback().invoke()
+                AdEventTracker.trackExposure(adContainer())
             }
 
             // A failed render sets code 404, calls the fail callback, then reports the failure
             // with null for two of its arguments.
             override fun onRenderFail() {
-				setErrorCode(404)
-				setErrorMessage("GdtTemplateAd onRenderFail")
-				failCallback().invoke()
-				val posId = currentPosId()
-				val position = currentPosition()
-				val sspName = currentSspName()
-					val adType = currentAdType()
-                val scriptObj = currentScript()
-                val reportData = scriptObj?.contentObj?.reportData
-				AdConfigManager.reportRenderFail(posId, position, null, null, sspName, adType, reportData)
+                notifyFailure(404, "GdtTemplateAd onRenderFail")
+                AdConfigManager.reportRenderFail(
+                    currentPosId(), currentPosition(), null, null,
+                    currentSspName(), currentAdType(), scriptReportData()
+                )
             }
 
             override fun onRenderSuccess() {
@@ -216,46 +221,28 @@
                     adContainer()?.addView(currentData.getAdView())
                 }
 					
-                val posId = currentPosId()
-                val position = currentPosition()
-                val sspName = currentSspName()
-                    val adType = currentAdType()
-                    val scriptObj = currentScript()
-                    val reportData = scriptObj?.contentObj?.reportData
-                	AdConfigManager.reportRenderSuccess(posId, position, sspName, adType, reportData)
+                AdConfigManager.reportRenderSuccess(
+                    currentPosId(), currentPosition(),
+                    currentSspName(), currentAdType(), scriptReportData()
+                )
             }
         })
     }
 
     /**
-     * Shared by every listener that bindListener creates; each handler calls the matching
-     * BaseAdView callback and AdEventTracker with the current container.
-     */
-    private val eventHandler = object {
-				fun onExposed() {
-					Log.i(tag, "onADExposure")
-					exposureCallback().invoke()
-                AdEventTracker.trackExposure(adContainer())
-			}
-			
-				fun onClosed() {
-                val container = adContainer()
-                // The container is cleared and hidden only if it exists and has children; the
-                // close callback runs in every case.
-                if (container != null && container.childCount > 0) {
-                        adContainer()?.removeAllViews()
-                        adContainer()?.visibility = View.GONE
-					}
-					closeCallback().invoke()
-                AdEventTracker.trackClick(adContainer())
-			}
-			
-			fun onClicked() {
-					Log.i(tag, "onADClicked")
-					clickCallback().invoke()
-                AdEventTracker.trackClick(adContainer())
-			}
-		}
+     * Records why no ad can be shown, then calls the fail callback; both arguments may be null
+     * because onNoAD can arrive without an error.
+     */
+    private fun notifyFailure(code: Int?, message: String?) {
+        setErrorCode(code)
+        setErrorMessage(message)
+        failCallback()?.invoke()
+    }
+
+    /**
+     * Report data of the current script, or null when there is no script or content object.
+     */
+    private fun scriptReportData() = currentScript()?.contentObj?.reportData
 		
 		override fun onLoadSuccess(datas: List<NativeExpressADData2>?) {
             adData?.render()
@@ -273,18 +260,14 @@
 						adData?.render()
 					}
 				} else {
-					setErrorCode(404)
-					setErrorMessage("GdtTemplateAd2 ad empty")
-					failCallback()?.invoke()
+					notifyFailure(404, "GdtTemplateAd2 ad empty")
 			}
 		}
 		
     override fun onNoAD(error: AdError?) {
         // error may be null; then code and message are set to null and the log prints null for
         // both.
-        setErrorCode(error?.errorCode)
-        setErrorMessage(error?.errorMsg)
-        failCallback()?.invoke()
+        notifyFailure(error?.errorCode, error?.errorMsg)
         AdConfigHolder.clear()
         Log.i(tag, String.format("onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg))
     }
